Callers of the expense item fetch only get the parsed ResponseExpenseItem back. The raw JSON reply is thrown away. A caller that wants to keep the reply as received, for example to store it or to read fields the DTO does not map, has no way to get it. Callers should be able to opt in to receiving the unparsed body as well. Existing callbacks must keep working exactly as they do today.

Today, handleSuccess checks the status code and casts response.body() to a String inline inside the call to JsonResponseParser.parseExpenseItem. It then hands only the resulting ResponseExpenseItem to onExpenseItemSummaryLoaded. The interface comment says this outright: neither extras nor the raw body are passed back. The string exists for a moment inside the success handler and is then lost. A caller that needs the original JSON would have to repeat the request or rebuild JSON from the DTO, and the DTO may not hold everything the server sent.

I want this to be opt-in and compatible. ExpenseRepository already implements ExpenseItemFetchCallback along with other callbacks. Adding a method to that interface would break it. Changing the signature of onExpenseItemSummaryLoaded would break it too. A Java default method would work, but I would rather not depend on the language level. So I add a small sub-interface, ExpenseItemBodyCallback, that extends ExpenseItemFetchCallback with one method that receives the raw body. fetchExpenseItemSummary still takes the base callback type. In handleSuccess, an instanceof check decides whether to deliver the body. A plain callback sees no difference at all.

The ordering needs care. I keep the body in a local variable and parse that same string, so the string the caller receives is exactly what was parsed. I deliver the body only after checkResponseCode and parseExpenseItem have both returned, and just before onExpenseItemSummaryLoaded. That way a body callback never receives a body for a reply that then ends in failureCall. I could hand the body over before parsing so callers can inspect unparsable replies, but that would mix a "loaded" signal with a failure for the same request. If either step throws a HappyException, the catch still sends it to failureCall and neither success method runs. The comment above checkResponseCode has to say that the body delivery is skipped as well. The interface comment also has to point to the new variant rather than state flatly that the raw body is never passed back. Network failures and the BadRequestException branch are untouched.

For example, take a reply with status 200 and a body that parses. Today a plain callback gets onExpenseItemSummaryLoaded with the parsed item, and it still gets exactly that. A body callback first gets onExpenseItemSummaryBody with that same JSON string, then onExpenseItemSummaryLoaded with the item. Now take a reply whose status makes checkResponseCode throw, or whose body makes the parser throw a HappyException. Both kinds of callback get only failureCall with that exception, as a plain callback does today.

A test should enqueue a successful reply and check three things. A body callback receives the identical string before the parsed item. A plain callback receives only the item. A failing status code or parse yields failureCall with no body delivered.

@@ -25,9 +25,19 @@
 public abstract class ExpenseItemFetchApi extends ApiBase {
     public interface ExpenseItemFetchCallback extends BaseCallback {
         /**
-         * Only the parsed item is delivered; neither extras nor the raw body are passed back.
+         * Only the parsed item is delivered here; extras are not passed back. Callers that also
+         * need the raw response body can implement ExpenseItemBodyCallback instead.
          */
         void onExpenseItemSummaryLoaded(ResponseExpenseItem response);
+    }
+
+    /**
+     * Variant of ExpenseItemFetchCallback that also receives the unparsed response body. The body
+     * is delivered only when the status check and parsing succeeded, immediately before
+     * onExpenseItemSummaryLoaded.
+     */
+    public interface ExpenseItemBodyCallback extends ExpenseItemFetchCallback {
+        void onExpenseItemSummaryBody(String rawBody);
     }
 
     public static void fetchExpenseItemSummary(final String reqBody,
@@ -44,11 +54,16 @@
                 public void handleSuccess(Call call, Response response) {
                     try {
 
-                        // If this throws, the parse and onExpenseItemSummaryLoaded are both
-                        // skipped.
+                        // If this throws, the parse, the raw body delivery and
+                        // onExpenseItemSummaryLoaded are all skipped.
                         ApiBase.checkResponseCode(response.code());
 
-                        ResponseExpenseItem responseExpenses = JsonResponseParser.parseExpenseItem((String) response.body());
+                        String rawBody = (String) response.body();
+                        ResponseExpenseItem responseExpenses = JsonResponseParser.parseExpenseItem(rawBody);
+
+                        if (callback instanceof ExpenseItemBodyCallback) {
+                            ((ExpenseItemBodyCallback) callback).onExpenseItemSummaryBody(rawBody);
+                        }
 
                         callback.onExpenseItemSummaryLoaded(responseExpenses);
 
